While someone scrolls through a second-hand collection, sellers can post new items, which pushes older ones onto the next page. Loading more then shows listings that are already on screen a second time. Each listing should appear only once in the list, in the order it first arrived. Loading further pages must keep working even when a page consists largely of listings already shown.

Each page that arrives is put onto the end of mUsedList with a plain addAll, so whatever the reply holds becomes new rows. Nothing compares the incoming items with those already there. That is only right if the collection stands still between two requests. Pages are counted by mPage, so if the server slices a newest-first list by page number, which it probably does, every item posted in the meantime shifts the older ones along, and the tail of one page comes back as the head of the next.

Take a first page with ids 110 down to 101. Two sellers then post 111 and 112, and the second page comes back as 102 down to 93. Under the present lines the list ends up with 20 rows, with 102 and 101 in it twice. With the new lines the second page contributes only 100 down to 93, so the list has 18 rows and every id occurs once. The order of first arrival is kept, because I walk the page from front to back and only append.

The id is the natural key, so I collect the ids already in mUsedList into a HashSet and append an item only when its id is new to that set. I build the set from the list for each page instead of keeping it as a field: a field would have to be emptied whenever the list is, and the two could drift apart. The cost is one pass over the loaded rows per page, which is small next to a network request. I hold the ids as Object, which does not tie the helper to the exact type getId returns. An item whose id is null is always appended, since nothing shows it to be a repeat, and treating all such items as equal would hide real listings.

The paging check must not follow the filtered count. A reply of 10 or more items counts as a full page, and that has to remain the size of the reply itself. In the example the second page holds 10 items but adds only 8; judging by 8 would end load-more while older listings are still waiting. So the condition keeps reading list.size(), and I add a comment saying why. In the extreme case, a full page made up entirely of repeats adds no rows but still counts as full, so the next load can move past it.

Because the set also takes in each item as it is appended, a repeat inside a single reply is dropped too, on the first page as well. A non-empty reply into an empty list still adds at least its first item, so the empty-list message cannot appear by mistake. A test should pin down the overlapping pages above, a full page of nothing but repeats, and two items with null ids both being kept.

@@ -44,7 +44,9 @@
 import com.melritra.zailuliang.view.popwindow.TopNavMenuWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -271,8 +273,10 @@
         }.getType());
 
         if(list!=null&&list.size()>0) {
-            mUsedList.addAll(list);
-        }
+            appendNewItems(list);
+        }
+        // The size checked below is that of the reply, repeats included, so a full page that adds
+        // only a few new rows does not end load-more.
         // A page of 10 or more items counts as full, so mPage advances and load-more stays
         // enabled. Example: 10 items on page 0 set mPage to 1; 7 items leave mPage at 0 and end
         // load-more.
@@ -290,6 +294,26 @@
         // Notifies once after the list has been cleared or extended, which covers both the refresh
         // and load-more paths.
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of one page to mUsedList in reply order, leaving out those whose id is
+     * already listed. Items posted while the user scrolls shift older ones onto the next page, so
+     * a page can repeat items of the page before it. Items with a null id are always appended,
+     * because nothing shows them to be repeats.
+     */
+    private void appendNewItems(List<UsedListItemBean> pageItems) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UsedListItemBean shown : mUsedList) {
+            shownIds.add(shown.getId());
+        }
+        for (UsedListItemBean item : pageItems) {
+            Object id = item.getId();
+            // add returns false when the id is already in the set.
+            if (id == null || shownIds.add(id)) {
+                mUsedList.add(item);
+            }
+        }
     }
 
     @Override
